While a user is speaking in AI voice mode, nothing shows what the recognizer has understood. Text that arrives before the final result is only written to the log, so a recording screen stays blank until the user has finished.

Let a screen that uses the AI audio manager optionally receive the recognized text as it grows during a recording. It should hear only about non-empty text that has changed, and nothing more once the recording is released, cancelled, finished or failed. Cancelling should also forget whoever asked for these updates. Screens that don't ask must see no difference.

The recognizer callback in startShiBie receives text in kwSuccessReconizer together with an isOver flag. When isOver is true, curreng goes on to onSpeechResult. When it is false, the only thing that happens is a "not over" line in the log. The recognizer therefore already reports progress while the user is speaking, and this class throws it away. That is the whole gap: the data arrives, but no path leads from it to a screen.

The obvious route would be a new method on AudioStateListener, next to the final text. That type is qualified with KWAudioManagerDelegate, so it belongs to a contract shared with other code, and a new abstract method there would break every class that implements it. KWAudioRecorderButton picks either this class or KWAudioManager depending on kwIsAI(), so the contract probably also serves a manager that has no text to report at all. I prefer a small separate listener that belongs to this class, with its own setter.

The price of that choice is that the setter exists only on KWAIAudioManager. A caller holding the instance through the shared delegate type has to keep a reference of the concrete type, or cast, to register. I think that is acceptable for something only the AI variant can offer. The constructor and the overridden methods keep their signatures, so the button's construction expression compiles as before.

Next comes the question of which argument to forward. The final branch passes curreng, the second parameter, and not recoginizer, the first. The comment above it calls it the third argument, which is wrong, since the third is the isOver flag. For interim text I use curreng too, so that a screen sees the same kind of string during the recording as at the end. Whether curreng holds the whole sentence so far or only the latest fragment is up to the recognizer module and still has to be checked against it; the listener's documentation should promise only the text as the recognizer reports it. The comment has to be rewritten anyway, because it also says partial results are only logged.

The harder part is deciding when to stop. After release the user has let go, and the screen is probably waiting for the final text, so an interim update arriving late would be noise. After cancel it would be worse, because the screen may be gone. A boolean that goes on at start and off at stop covers both cases, but it fails when a second recording begins quickly: a straggler from the first session would find the flag on again and be shown as part of the second.

So I remember the callback object of the running session instead of a flag. Each call to startShiBie that gets past the module check creates a new callback, which makes its identity a natural session marker. Interim text is delivered only if the callback reporting it is the remembered one. Release and cancel clear the marker, and a new start overwrites it. I set it just before kwStartAIRecognizer, so that a recognizer that calls back synchronously is already recognised as current.

A final result or a failure has to end the session as well, but only its own. If a late final result from an old session cleared the marker unconditionally, it would silence the interim text of a recording that has just begun. The helper that ends a session therefore compares first and clears only on a match. Both ending paths call it before they hand anything on, so by the time the final text is processed no further interim text follows from that session.

Cancel already drops mAudioStateListener before stopping the recognizer, and I treat the new listener the same way. A screen that reuses the manager after cancelling must register again, just as it must for the existing listener, and the setter's comment should say so. Release keeps the listener and clears only the session marker, so the next recording can report to the same screen.

Recognizers commonly repeat a hypothesis that has not changed, and an empty string tells the screen nothing. I skip both. The last forwarded text lives in a field of the anonymous callback, so it starts out null with every session, and the same first word in two consecutive recordings is reported both times. One small consequence is that a listener registered in the middle of a session hears nothing until the text next changes, which seems fine for a live preview.

Take a session in which curreng arrives as "turn on", "turn on" again, "turn on the", all with isOver false, and then "turn on the light" with isOver true. Under the present lines this gives three "not over" log lines and one call to onSpeechResult with "turn on the light". Under the new lines the log lines and that final call are the same, but a registered listener also receives "turn on" once and "turn on the" once, both before the final text. If release is called after the first "turn on", the listener gets only that one string, while the final result still goes to onSpeechResult.

On threading, the comment on mMolume already allows for the recognizer callback and the reader being on different threads, so the listener and the session marker are volatile too. The listener is copied to a local before the check and the call, which avoids a null dereference if cancel runs in between. One update that has already passed the check can still land just after a cancel from another thread; locking around a foreign callback to close that window would risk more than it gains. The listener runs on whatever thread the recognizer uses, and its documentation has to state this.

A test with a fake IKWModuleAI that captures the callback should pin down the sequence above, the silence after release, cancel, a final result and a failure, and the case of two sessions where the first callback reports late and is ignored while the second is still heard. It should also check that with no listener registered, the existing audio listener receives exactly the final text and nothing else.

@@ -3,8 +3,9 @@
  * prepareAudio starts recognition and reports readiness, and the recognizer callback sends back
  * both volume and text. The callback stores each volume in mMolume, which getVoiceLevel later maps
  * to a display level. A final result or a failure ends in onSpeechResult, which hands text to the
- * listener. release and cancel both stop the recognizer, but cancel first drops the listener, so a
- * late result is delivered to no one.
+ * listener. Text recognized before that goes to an optional PartialTextListener while the recording
+ * is running. release and cancel both end the partial text and stop the recognizer, but cancel
+ * first drops both listeners, so a late result is delivered to no one.
  */
 package com.quarinex.kidim.base.ui.audio;
 
@@ -35,12 +36,41 @@
      */
     private volatile int mMolume;
 
+    /**
+     * Receives the text recognized so far while a recording is still running.
+     */
+    public interface PartialTextListener {
+        /**
+         * Called on the recognizer's callback thread, only with non-empty text that differs from
+         * the text reported before it in the same recording.
+         *
+         * @param text interim text as the recognizer reports it; later results may revise it
+         */
+        void onPartialText(String text);
+    }
+
+    private volatile PartialTextListener mPartialTextListener;
+
+    /**
+     * Callback of the recording whose partial text may be delivered, or null when none is running.
+     * Comparing against it keeps late text of an earlier recording out of the current one.
+     */
+    private volatile KWAIReconizerCallback mPartialSource;
+
     public KWAIAudioManager(Context context) {
     }
 
     @Override
     public void setOnAudioStateListener(KWAudioManagerDelegate.AudioStateListener listener) {
         mAudioStateListener = listener;
+    }
+
+    /**
+     * Sets the listener for interim text, or null for none. Like the audio state listener, it is
+     * dropped by cancel and has to be set again afterwards.
+     */
+    public void setOnPartialTextListener(PartialTextListener listener) {
+        mPartialTextListener = listener;
     }
 
     @Override
@@ -54,6 +84,8 @@
 
     @Override
     public void release() {
+        // Only the final result is of interest once the recording has been released.
+        mPartialSource = null;
         stopShiBie();
     }
 
@@ -62,6 +94,8 @@
         // Cleared before stopping so that onSpeechResult, which checks for null, delivers nothing
         // for a result that arrives afterwards.
         mAudioStateListener = null;
+        mPartialTextListener = null;
+        mPartialSource = null;
         stopShiBie();
     }
 
@@ -115,15 +149,23 @@
             return;
         }
         KWAIReconizerCallback callback = new KWAIReconizerCallback() {
+            // Last partial text passed on in this recording
+            private String mLastPartial;
+
             @Override
             public void kwSuccessReconizer(String recoginizer, String curreng, boolean isOver) {
-                // Only the final result is forwarded, and it is the third argument, not the first,
-                // that is passed on; partial results are only logged.
+                // For final and partial results alike it is the second argument, not the first,
+                // that is passed on.
                 if (isOver) {
                     KWLogUtils.i("mmmmmmmmm over");
+                    endPartialText(this);
                     onSpeechResult(curreng);
                 } else {
                     KWLogUtils.i("mmmmmmmmm not over");
+                    if (!TextUtils.isEmpty(curreng) && !curreng.equals(mLastPartial)) {
+                        mLastPartial = curreng;
+                        deliverPartialText(this, curreng);
+                    }
                 }
             }
 
@@ -134,13 +176,30 @@
 
             @Override
             public void kwFailReconizer(Throwable error) {
+                endPartialText(this);
                 onSpeechErro(error);
             }
 
         };
+        // Set before starting, so that text reported during the start call already counts.
+        mPartialSource = callback;
         moduleAI.kwStartAIRecognizer(ChatManager.getInstance().getContext(), callback);
     }
 
+    private void deliverPartialText(KWAIReconizerCallback source, String text) {
+        // Read once, since cancel may clear the field on another thread.
+        PartialTextListener listener = mPartialTextListener;
+        if (listener != null && source == mPartialSource) {
+            listener.onPartialText(text);
+        }
+    }
+
+    private void endPartialText(KWAIReconizerCallback source) {
+        // A late end of an earlier recording must not silence the current one.
+        if (source == mPartialSource) {
+            mPartialSource = null;
+        }
+    }
 
     private void onSpeechErro(Throwable e) {
         Log.d(TAG, "onSpeechErro: ", e);
